The "more news" list draws every row the same way, whether or not the user has already opened it. After reading a few items and coming back, or returning to the list later, the user has to remember which headlines are new.

Please make opened items recognisable: the title of an item the user has tapped should look dimmed, while the rest of the row stays as it is. The marks should survive a refresh and leaving the screen. Remembering the 200 most recently opened items is enough. Tapping should open the same page as today.

The row drawing in the adapter's convert depends only on the item itself: the picture comes from item.pic, the title from item.post_title and the second line from item.name. Nothing there knows whether the user has opened the item. The click handler takes list.get(position-1), turns its id into an address and starts the web view, and then forgets about it. So the information exists for one moment, at the tap, and is thrown away.

For a news list this is a real gap. Reading goes back and forth between the list and a page, and each return shows headlines that all look equally new. The tap handler is the natural place to record the fact and convert is the natural place to show it, so both halves of the feature belong in this screen.

The first question is what identifies an opened item. A row position is no good, because a refresh can put different news in the same place and paging makes the list longer. The id is already what the click uses to build the page address, so two rows with one id lead to one page. I key the marks on that. I store it through String.valueOf, which works whatever simple type the id field has and lets the marks live in a plain list of strings.

The second question is where the marks live. Keeping them only in the saved instance state would cover a rotation but not the ordinary case: the home fragment opens this screen through enter, which builds a fresh intent each time, so a new instance would normally begin with no marks at all. I therefore keep them in the activity's own preferences through getPreferences, which needs no file name and does not mix with the settings of other screens. The value is a JSON array of strings, written and read with Gson, which this class already uses along with TypeToken.

Stored marks must not grow for ever. I cap them at 200 and keep the list ordered with the oldest opening first, so dropping the element at index 0 always removes the stalest mark. Opening an item again takes its id out and puts it back at the newest end, so something the user keeps returning to is not the next to go. A set stored with putStringSet would lose that order, and with it any sensible choice of what to drop. With at most 200 short strings, a contains call on a list for each bound row is cheap enough that I see no need for a second structure.

For the look, I lower the opacity of the title to 0.5 instead of setting a grey text colour. A colour would need me to know the colour the row layout gives an unopened title so that I could put it back. Opacity has an obvious normal value of 1. Only textView1 changes; the picture and the second line keep their present drawing, so the row stays readable and the effect is modest.

The main trap in convert is row reuse. A holder that last showed an opened item can be bound to an unopened one, and if I only dimmed and never restored, marks would seem to spread as the user scrolls. So each bind sets the opacity explicitly, either READ_ALPHA or 1f.

Take a tap at position 1 where the first item has id 57 and nothing is stored yet. Today the handler picks list.get(0), starts the web view for 57, and the row looks exactly as before on return. With the new lines the same item is picked, readIds goes from empty to holding "57", the preference becomes ["57"], the rows are redrawn, and the web view starts with the same address as today. When the screen is next created, loadReadIds reads ["57"] before the adapter is built, so the title is dim the first time that row is bound.

Now take a repeated tap with readIds holding "57" and then "58". Tapping 57 again leaves "58" then "57". The remove call returns true, so I skip the redraw, because the row is already dim and no other row changes. For the limit, suppose 200 ids are held and an unseen one is tapped: the list briefly has 201, index 0 is removed, and 200 remain. The list can only exceed the limit when the id is new, so the redraw always runs in that case, and a row whose mark was just dropped returns to full opacity if it is bound.

The order of loading matters. loadReadIds has to run before initView, since that method builds the adapter and starts the first refresh. When nothing has been stored the default text is "[]", so Gson yields an empty list and there is no special case for a first launch. Writing uses apply, which updates the in-memory preferences at once and saves in the background, so the tap is not held up by disk work. The mark is recorded before the web view starts, and the adapter gets its notify from inside a click callback, where redrawing is allowed.

Callers see no change in how they reach the screen. The home fragment's MoreNewsActivity.enter(getActivity()) compiles and behaves as it does now, and the class name the existing test compares is the same. The class comment should mention the marks, since it describes what the screen does. The comment about the click position running one ahead of the index is still right, because I keep the same position-1 lookup.

A test should tap one row and check that its title has opacity 0.5 while a neighbouring title has 1, and that the started page is still the one for that item's id. It should create the activity a second time and find the same title dimmed. It is also worth binding one holder first to an opened and then to an unopened item, and opening 201 different ids to confirm that only the first loses its mark. The last case has a useful variant: re-open the first id before the 201st, and the second should be the one that drops out.

@@ -4,7 +4,8 @@
  * fetchNews. fetchNews requests that page and, on success, parses the reply into NewsModel rows
  * that it appends to list. The adapter renders list directly, so every change to list must be
  * followed by a notify. A progress dialog appears only for the first request, and both callbacks
- * end the list's refresh and load-more states.
+ * end the list's refresh and load-more states. Items the user has opened are drawn with a dimmed
+ * title; their ids are kept in the activity's preferences, so the marks outlast the screen.
  */
 package cc.zhipu.yunbang.activity;
 
@@ -51,6 +52,20 @@
 
 public class MoreNewsActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Preference key for the ids of opened items, stored as a JSON array of strings.
+     */
+    private static final String KEY_READ_IDS="read_news_ids";
+    /**
+     * Number of opened ids that are kept; beyond it the oldest one is dropped, so the stored text
+     * stays small.
+     */
+    private static final int MAX_READ_IDS=200;
+    /**
+     * Opacity of an opened item's title; the title of an unopened item is drawn at 1.
+     */
+    private static final float READ_ALPHA=0.5f;
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.listView)
@@ -77,6 +92,11 @@
      * show no dialog.
      */
     private boolean isFirst=true;
+    /**
+     * Ids of the items the user has opened, the most recently opened last; loaded from the
+     * preferences in onCreate and written back on every tap.
+     */
+    private List<String> readIds=new ArrayList<>();
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, MoreNewsActivity.class);
@@ -89,6 +109,7 @@
         setContentView(R.layout.activity_productlist);
         ButterKnife.bind(this);
         StatusBarUtil.setStutasBar(this);
+        loadReadIds();
         initView();
     }
 
@@ -102,6 +123,8 @@
             protected void convert(ViewHolder holder, NewsModel item, int position) {
                 Glide.with(MoreNewsActivity.this).load("http://"+item.pic).error(R.drawable.noimg).centerCrop().into((ImageView) holder.getView(R.id.imageView));
                 holder.setText(R.id.textView1, item.post_title);
+                // Row views are reused, so the opacity is set for unopened items as well.
+                holder.getView(R.id.textView1).setAlpha(isRead(item) ? READ_ALPHA : 1f);
                 holder.setText(R.id.textView2, item.name);
             }
         };
@@ -110,7 +133,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position runs one ahead of the list index, so position 1 opens
                 // list.get(0); WebUtil turns the news id into the page address.
-                WebViewActivity.start(view.getContext(), WebUtil.getNewsUrl(list.get(position-1).id));
+                NewsModel item=list.get(position-1);
+                markRead(item);
+                WebViewActivity.start(view.getContext(), WebUtil.getNewsUrl(item.id));
             }
 
             @Override
@@ -122,6 +147,40 @@
         // Starting the list's refresh calls onRefresh, which loads page 1; nothing is fetched
         // before this call.
         listView.refresh();
+    }
+
+    /**
+     * Fills readIds from the preferences; when nothing is stored yet it stays empty.
+     */
+    private void loadReadIds() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_READ_IDS, "[]");
+        List<String> ids = new Gson().fromJson(saved, type);
+        readIds.addAll(ids);
+    }
+
+    private boolean isRead(NewsModel item) {
+        return readIds.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Records that the item was opened and stores the marks. Opening an item again moves its id to
+     * the newest end, so it is not the next one to be dropped.
+     */
+    private void markRead(NewsModel item) {
+        String id = String.valueOf(item.id);
+        boolean wasRead = readIds.remove(id);
+        readIds.add(id);
+        if (readIds.size()>MAX_READ_IDS){
+            readIds.remove(0);
+        }
+        String saved = new Gson().toJson(readIds);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_READ_IDS, saved).apply();
+        // A row that was already dimmed looks the same afterwards, so only a new mark is redrawn.
+        if (!wasRead){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
